When a crash is reported, the stack traces are cut down to SDK frames and frames under the configured prefix. That trimming often makes the report worse than the raw trace. If the crash starts in framework or library code, the frame that threw is discarded. If nothing matches, the trace comes out empty. Nothing shows where frames were dropped or how many. A cause chain that loops back on itself makes the trimming recurse until the handler itself fails. The trimmed trace should always show the throw site, mark each gap with a count, and cope with any cause chain.

Today `simpleThrow` recurses down the cause chain. For each throwable it replaces the stack with the result of `simpleStack`. `simpleStack` copies the frames into a list and fetches the meta-data prefix under `STACK_PACKAGE_HEADER`. It then removes every frame whose class name starts neither with "com.torritor" nor with that prefix. The comment on it already admits that the result can be empty. It also removes frames regardless of position, so the topmost frame goes too, and that is the place where the throwable was created.

This does real damage to the reports. Take a crash thrown inside the framework. The frames are android.widget.TextView.setText, android.os.Handler.dispatchMessage, android.os.Looper.loop and com.torritor.a.B.run, and no meta-data is set. The reported trace is just com.torritor.a.B.run. The reader never learns the crash was in setText, and there is no sign that three frames sat above the surviving one. Now take a trace of java.lang.Integer.parseInt and android.os.Looper.loop with no prefix. The result is an empty array, so the cause prints its message with no location at all.

The walk itself has a second weakness. `simpleThrow` calls itself on `getCause()` until it returns null. `Throwable` refuses a direct self-cause, but nothing stops A having cause B while B has cause A through `initCause`. With such a chain the recursion never ends and ends in a StackOverflowError. In `make`, the call sits inside a catch of `Exception`, and an Error passes straight through that. So the code meant to report one crash throws a second failure out of the crash path. The rest of `make` guards every lookup precisely so this cannot happen.

I see both problems as one job. The trimming step should never leave the report worse than the raw trace. I am rewriting the filtering and the walk together, and leaving the message, the Build dump and the lookups in `make` untouched.

For the frames I keep the current inclusion rule and change two things. First, index 0 is always kept, whatever its class, because it is the origin of the throwable. Second, each run of consecutive dropped frames is collapsed into one synthetic StackTraceElement. Its class is a fixed marker name, its method is "omitted", and its file-name slot carries the count, for example "2 frames" or "1 frame". Its line number is -1. StackTraceElement's printing shows the file name in brackets when the line number is negative. So the marker prints as SY_OMITTED_FRAMES.omitted(2 frames) and reads naturally among real frames. No new printing code or report format is needed.

The code suggests some alternatives, and I rejected them. One is to return the untouched trace whenever filtering leaves nothing. That fixes only the empty case. The common case, where a single SDK frame survives and the throw site is lost, would stay as it is. Another is to keep a fixed number of top frames. That picks an arbitrary number and still hides the size of the gaps. Marking the gaps keeps the report short, since at most one extra element appears per dropped run. It also tells the reader exactly how much context is missing and where. The prefix keeps its meaning: frames under it, or under com.torritor, are kept as they were before.

With the new lines, the first example gives TextView.setText, then a marker for 2 frames, then com.torritor.a.B.run. The second gives Integer.parseInt followed by a marker for 1 frame, instead of nothing. The example the old comment gave was com.torritor.a.B, android.os.Looper and com.game.Main with prefix com.game. It now yields B, a one-frame marker and Main, where the old code gave B and Main. The first frame there matches anyway, so only the marker is new. I rewrite that example comment around the framework case, because the old one no longer shows the whole result.

One edge case is trimming an already trimmed trace. A caller could report the same exception twice, and the cause chain of a fresh report can share throwables with an earlier one. Marker frames do not start with com.torritor. Under a naive rule, the second pass would drop a marker and count it as one frame, turning "2 frames" into "1 frame". So the check that decides whether a frame is reported also accepts the marker class. The first frame is kept as it is and markers pass through unchanged, so a second run returns the same array contents as the first. A test should pin down this idempotence.

Other edge cases: an empty input array still gives an empty output, since there is no first frame to keep and no run to mark. A meta-data prefix of "" still matches every class, so the whole trace is kept as before. A trace of only matching frames comes out identical to the input, so code using the prefix deliberately sees no change.

For the walk, I replace the recursion with a loop that tracks visited throwables in an identity-based set, built from Collections.newSetFromMap over an IdentityHashMap. The identity set is not strictly needed, since Throwable does not override equals. Even so, comparing by reference states the intent and avoids surprises from subclasses that do override it. The loop trims the current throwable, moves to its cause, and stops at null or at a throwable already seen. With A and B caused by each other, each is trimmed once and the walk ends instead of overflowing. I write it as a do-while so that passing null to `simpleThrow` still fails with a NullPointerException on the first access, as it does now. Callers see no new behaviour there.

The prefix is now read once in `simpleThrow` and handed to a two-argument `simpleStack`. The existing one-argument `simpleStack` stays, package-private as before, and simply reads the meta-data and delegates. Anything in the package that calls it directly keeps working and now gets the new trace shape. If the meta-data lookup throws, `simpleThrow` still throws before touching any stack. `make` still swallows that as an Exception and leaves the traces untouched, which matches what happens today when the first lookup fails.

Imports change to match. Arrays and Iterator are no longer used by the filtering, and Collections, IdentityHashMap and Set are needed for the walk. The class comment at the top describes the trimming as "cut down to frames from com.torritor or from a meta-data prefix", which becomes incomplete. I extend it to mention the throw site and the counting markers. The comment above the `simpleThrow` call in `make` stays true, and I add that each throwable is trimmed once even in a looping chain. The marker class name is a public constant next to `STACK_PACKAGE_HEADER`, so tests and any report reader can recognise marker frames without repeating the literal.

Callers of `make` will see the difference in the returned exception's stack traces. The top frame of every throwable in the chain is present, and marker frames appear where frames were dropped. The message text, the cached Build dump, the cause chain itself and the return-not-throw contract do not change.

A test should check several things. A framework-first trace keeps its first frame, with a marker holding the right count between it and the SDK frame. A trace with no matching frames keeps its first frame and ends with a marker. Trailing dropped frames are counted in a final marker. Running the trimming twice gives equal arrays. A two-element cyclic cause chain passed through `make` returns normally, with both throwables trimmed.

@@ -1,8 +1,9 @@
 /*
  * Builds the exception reported for an uncaught crash. Its message packs the thread name and id,
  * package, app version, channel, SDK version and a JSON dump of android.os.Build fields. The stack
- * traces of the exception and of its causes are cut down to frames from com.torritor or from a
- * meta-data prefix. Each lookup in make is guarded so that a failing one leaves a placeholder
+ * traces of the exception and of its causes are cut down to the throw site plus frames from
+ * com.torritor or from a meta-data prefix, with a marker frame counting each run of dropped
+ * frames. Each lookup in make is guarded so that a failing one leaves a placeholder
  * instead of aborting the report, and the Build dump is built once and cached.
  */
 package com.torritor.sy.sdk.core.exception;
@@ -18,15 +19,29 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.IdentityHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class SySystemUncaughtException extends Exception {
 
     public static final String STACK_PACKAGE_HEADER = "SY_STACK_PACKAGE_SIMPLE_HEADER";
+
+    /**
+     * Class name of the synthetic frame that stands in for a run of dropped frames. Its file name
+     * carries the count, so it prints as SY_OMITTED_FRAMES.omitted(2 frames).
+     */
+    public static final String OMITTED_FRAMES_CLASS = "SY_OMITTED_FRAMES";
+
+    private static final String OMITTED_FRAMES_METHOD = "omitted";
+
+    /**
+     * Package whose frames are always kept, besides the prefix configured under STACK_PACKAGE_HEADER.
+     */
+    private static final String SDK_PACKAGE = "com.torritor";
 
     public SySystemUncaughtException() {
     }
@@ -113,7 +128,8 @@
         SySystemUncaughtException exception = new SySystemUncaughtException(message, e);
 
         // The filtering reaches the original e through the cause chain, so its stack trace is
-        // changed in place as well.
+        // changed in place as well. Each throwable in the chain is trimmed once, even when the
+        // chain loops back on itself, so this step cannot overflow the stack.
         try {
             simpleThrow(exception);
         } catch (Exception eee) {
@@ -125,42 +141,69 @@
     }
 
     /**
-     * Walks the cause chain recursively, replacing each throwable's stack with the filtered one.
-     * Every throwable is modified in place and nothing is thrown.
+     * Walks the cause chain, replacing each throwable's stack with the filtered one. Every
+     * throwable is modified in place and nothing is thrown. A throwable met a second time, as in a
+     * chain whose causes loop back, is not trimmed again and ends the walk.
      */
     public static void simpleThrow(Throwable e) {
-        StackTraceElement[] stackTrace = e.getStackTrace();
-        stackTrace = simpleStack(stackTrace);
-        e.setStackTrace(stackTrace);
-
-        Throwable cause = e.getCause();
-
-        if (cause != null) {
-            simpleThrow(cause);
-        }
+        String packageName = SyGlobalUtils.syUtil().getMetaData(STACK_PACKAGE_HEADER, null);
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+
+        Throwable current = e;
+        do {
+            visited.add(current);
+            current.setStackTrace(simpleStack(current.getStackTrace(), packageName));
+            current = current.getCause();
+        } while (current != null && !visited.contains(current));
     }
 
     static StackTraceElement[] simpleStack(StackTraceElement[] stackTrace) {
-
-        ArrayList<StackTraceElement> stackTraceElements = new ArrayList<>(
-                Arrays.asList(stackTrace));
-
-        Iterator<StackTraceElement> iterator = stackTraceElements.iterator();
-
-        // Frames are kept only when the class name starts with com.torritor or with the prefix set in
-        // this meta-data key. The result can be empty.
-        String packageName = SyGlobalUtils.syUtil().getMetaData(STACK_PACKAGE_HEADER, null);
-
-
-        // Example: for frames com.torritor.a.B, android.os.Looper and com.game.Main with prefix
-        // com.game, the first and third stay. With no meta-data set, only the first stays.
-        while (iterator.hasNext()) {
-            StackTraceElement stackTraceElement = iterator.next();
-            if (!stackTraceElement.getClassName().startsWith("com.torritor") &&
-                    (packageName == null || !stackTraceElement.getClassName().startsWith(packageName))) iterator.remove();
-        }
+        return simpleStack(stackTrace, SyGlobalUtils.syUtil().getMetaData(STACK_PACKAGE_HEADER, null));
+    }
+
+    /**
+     * Keeps the frames whose class name starts with com.torritor or with the given prefix, and
+     * always keeps the first frame, where the throwable was created, whatever its class. Each run
+     * of dropped frames is replaced by one marker frame of class OMITTED_FRAMES_CLASS that tells
+     * how many frames it stands for. Marker frames are kept, so trimming twice gives the same
+     * result. An empty stack stays empty.
+     */
+    static StackTraceElement[] simpleStack(StackTraceElement[] stackTrace, String packageName) {
+
+        ArrayList<StackTraceElement> stackTraceElements = new ArrayList<>(stackTrace.length);
+
+        // Example: for frames android.widget.TextView.setText, android.os.Handler.dispatchMessage,
+        // android.os.Looper.loop and com.torritor.a.B.run with no meta-data set, the result is
+        // TextView.setText, a marker for 2 frames and com.torritor.a.B.run. With prefix android.os
+        // all four stay.
+        int omitted = 0;
+        for (int i = 0; i < stackTrace.length; i++) {
+            StackTraceElement stackTraceElement = stackTrace[i];
+            if (i == 0 || isReportedFrame(stackTraceElement, packageName)) {
+                if (omitted > 0) {
+                    stackTraceElements.add(omittedFrames(omitted));
+                    omitted = 0;
+                }
+                stackTraceElements.add(stackTraceElement);
+            } else {
+                omitted++;
+            }
+        }
+        if (omitted > 0) stackTraceElements.add(omittedFrames(omitted));
 
         return stackTraceElements.toArray(new StackTraceElement[0]);
+    }
+
+    static boolean isReportedFrame(StackTraceElement stackTraceElement, String packageName) {
+        String className = stackTraceElement.getClassName();
+        return className.startsWith(SDK_PACKAGE) ||
+                className.equals(OMITTED_FRAMES_CLASS) ||
+                (packageName != null && className.startsWith(packageName));
+    }
+
+    static StackTraceElement omittedFrames(int count) {
+        String label = count == 1 ? "1 frame" : String.format(Locale.US, "%d frames", count);
+        return new StackTraceElement(OMITTED_FRAMES_CLASS, OMITTED_FRAMES_METHOD, label, -1);
     }
 
     public static String buildMessage() {
